Currency strings drop the decimals for any whole amount, so a total of 5.0000 comes out as "$5" while 5.5000 comes out as "$5.50". That is fine for a price tag, but it looks ragged in an order total, a folio or a column of amounts, where every line should carry the same number of decimals. Callers need a way to ask for the currency's usual fraction digits even when the amount is whole. The current output must stay the default so existing screens do not change.

Today toCurrencyString builds a NumberFormat for the locale from GlobalSettings, sets the configured Currency on it, and then decides the fraction digits with one check. If isIntegerValue says the amount is whole, meaning it is zero, has no scale, or has only trailing zeros after the point, both the minimum and the maximum fraction digits are set to 0. Otherwise both are set to the currency's getDefaultFractionDigits. The value is then rescaled with HALF_UP to getMaximumFractionDigits and formatted.

That rule is fixed inside the method. For a US dollar setup, 5.0000 gives "$5" and 5.5000 gives "$5.50". Zero always counts as whole, so an empty order shows "$0". Totals are probably built by adding and multiplying Money values elsewhere in the program and then passed straight to toCurrencyString, so whether a total shows decimals depends on whether it happens to be whole. Nothing in the class lets a caller ask for a steady format.

I want to keep toCurrencyString() exactly as it is, since the existing calls rely on the short form for whole prices, and add toCurrencyString(boolean alwaysShowFraction) next to it. The no-argument method then just delegates with false. Passing true keeps the currency's fraction digits even for whole amounts. With the same dollar setup, 5.0000 then gives "$5.00" and 0 gives "$0.00", while 5.5000 still gives "$5.50" either way.

I considered putting the choice into GlobalSettings or into a field on Money itself. A global setting would change every screen at once, and it would be a stored setting other code might come to depend on. A field on Money would travel with the amount through add and multiply in surprising ways, and the public value field already makes instances easy to copy without it. The choice belongs to the place that displays the amount, so a method argument is the narrowest fit. A separate method with a different name would work too, but an overload with a flag keeps both forms side by side and documents the default in one place.

The digit choice moves into a small private helper, getFractionDigits, which takes the value, the currency and the flag. It returns 0 when the flag is off and isIntegerValue is true, and the currency's default digits otherwise. isIntegerValue itself stays as it is. Computing the digits once also removes the doubled isIntegerValue call the method makes today. I keep setMaximumFractionDigits before setMinimumFractionDigits, as they are now, so the order in which the format is configured does not change.

One edge case is currencies whose getDefaultFractionDigits is -1, such as the ISO pseudo-currencies. Today such a value goes straight into setMaximumFractionDigits, and NumberFormat treats a negative count as 0. The helper clamps with Math.max(0, ...), which gives the same 0 and then the same setScale(0) as before. Only now it is written down instead of left to NumberFormat. Currencies that have no minor unit, like the yen, report 0 digits, so for them the flag makes no difference: 1200.0000 shows as a whole amount either way.

Amounts with more precision than the currency keep behaving as before. 5.0040 is not whole under isIntegerValue, so both forms use two digits and HALF_UP gives "$5.00". The flag only matters for values that isIntegerValue treats as whole. Negative amounts follow the same rule, so -5.0000 keeps the locale's negative pattern and gains ".00" only when the flag is set.

The error path stays. Currency.getInstance still runs first with GlobalSettings' currency code and still throws for a null or unknown code, so the comment about that stays true. The comment about whole amounts has to grow to mention the flag, or it would describe only the default. I am also adding a sentence to the class javadoc, which today lists only the arithmetic, and a javadoc for the new overload. The javadoc for the old method will point to the overload and describe its "$5" form.

No caller has to change. toCurrencyString() keeps its signature and its output, and toExactString, toRoundedString and the arithmetic are untouched, so the strings written to parcels and XML stay the same. Screens that want fixed decimals, such as order totals, can move to the flagged form later, one at a time.

A test should pin down, under a fixed US locale and USD, that 5.0000 gives "$5" without the flag and "$5.00" with it. It should check that 5.5000 gives "$5.50" both ways and that new Money() gives "$0" and "$0.00". It should also check that a zero-digit currency like JPY prints 1200.0000 the same with and without the flag, and that an invalid currency code still throws from both overloads.

@@ -11,7 +11,9 @@
  * Money - Class to represent monetary amounts.
  *
  * This class supports addition, subtraction, multiplication, and division with
- * other Money values or BigDecimal values.
+ * other Money values or BigDecimal values. It also formats amounts as
+ * currency strings, with an option to keep the currency's fraction digits
+ * for whole amounts.
  */
 public class Money {
 
@@ -116,19 +118,36 @@
 
     /**
      * Method for getting a formatted string with currency symbol.
+     *
+     * Whole amounts are shown without decimals, e.g. 5.0000 as "$5". Use
+     * {@link #toCurrencyString(boolean)} to always show the currency's usual
+     * fraction digits.
+     *
      * @return Formatted string with a currency symbol
      */
     public String toCurrencyString() {
+        return toCurrencyString(false);
+    }
+
+    /**
+     * Method for getting a formatted string with currency symbol, optionally
+     * keeping the currency's usual fraction digits for whole amounts.
+     *
+     * @param alwaysShowFraction true to format 5.0000 as "$5.00" instead of "$5"
+     * @return Formatted string with a currency symbol
+     */
+    public String toCurrencyString(boolean alwaysShowFraction) {
         BigDecimal mValue = new BigDecimal(value.unscaledValue(), value.scale());
         // Throws if the configured currency code is null or not a valid ISO 4217 code.
         Currency mCurrency = Currency.getInstance(GlobalSettings.getInstance().currencyCode);
         NumberFormat mFormat = NumberFormat.getCurrencyInstance(GlobalSettings.getInstance().getLocale());
+        int mFractionDigits = getFractionDigits(mValue, mCurrency, alwaysShowFraction);
 
         mFormat.setCurrency(mCurrency);
-        // Whole amounts show no decimals, e.g. 5.0000 as "$5"; otherwise the currency's usual
-        // digits, e.g. 5.5000 as "$5.50".
-        mFormat.setMaximumFractionDigits(isIntegerValue(mValue) ? 0 : mCurrency.getDefaultFractionDigits());
-        mFormat.setMinimumFractionDigits(isIntegerValue(mValue) ? 0 : mCurrency.getDefaultFractionDigits());
+        // Whole amounts show no decimals unless alwaysShowFraction is set, e.g. 5.0000 as "$5"
+        // or "$5.00"; otherwise the currency's usual digits, e.g. 5.5000 as "$5.50".
+        mFormat.setMaximumFractionDigits(mFractionDigits);
+        mFormat.setMinimumFractionDigits(mFractionDigits);
 
         return mFormat.format(mValue.setScale(mFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP));
     }
@@ -136,6 +155,21 @@
     ///////////////////////////////////////////////////////////////////////////
     // Helpers
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * getFractionDigits: number of fraction digits to show for a currency amount
+     * @param bd big decimal
+     * @param currency currency the amount is shown in
+     * @param alwaysShowFraction true to keep the currency's digits for whole amounts
+     * @return {@code int}
+     */
+    private int getFractionDigits(BigDecimal bd, Currency currency, boolean alwaysShowFraction) {
+        if (!alwaysShowFraction && isIntegerValue(bd)) {
+            return 0;
+        }
+        // Pseudo-currencies report -1 digits; treat them as having none.
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
 
     /**
      * isIntegerValue: check if big decimal is integer
